The kinds of statement that a parsed change carries are bare numbers: 20 for delete, 21 for update, 22 for insert, 25 for upsert, and the 50s and 60s for create and drop. Code that builds or checks these statements has to repeat the numbers, and nothing turns a code into words, so a message about an unexpected kind can only print the number. Callers need named values for each kind and a readable name for the statement they hold. Existing code that passes or compares the raw numbers must keep working.

Today the class keeps its kind of statement in an int field, `type`, and the only record of what each value means is the comment on that field: 20 delete, 21 update, 22 insert, 25 upsert, 50 create view, 51 create index, 60 drop table, 61 drop index. The class uses two of these numbers itself, in the switch of `generateBaseSQL`, where `case 22` and `case 20` pick the insert and delete nodes. Everything else in the program reaches the kind through `getType` and `setType`. The parser calls `setType(25)` for an upsert, and the evaluator tests `getType() == 60` before it removes a dropped table from the global schema.

The weakness is that these numbers mean something only through convention. A reader of `case 22:` has to read the comment above the switch to learn that it means insert. A caller that wants to compare against a kind has to copy the number. Nothing stops a typo such as 26 from compiling. Any message about an unexpected statement kind can only print the raw integer, which tells a user nothing. The small feature that fits this class is to give each kind a name in code and to let a `GlobalUpdate` say in words what kind it holds.

I add public static final int constants, one per kind, with exactly the values the field comment lists today. I name them with a `TYPE_` prefix: `TYPE_DELETE`, `TYPE_UPDATE`, `TYPE_INSERT`, `TYPE_UPSERT`, `TYPE_CREATE_VIEW`, `TYPE_CREATE_INDEX`, `TYPE_DROP_TABLE` and `TYPE_DROP_INDEX`. I use the prefix rather than bare names like `INSERT` or `DELETE` because the class extends `GlobalCommand`, which may well declare members of its own. A prefixed name is unlikely to hide or clash with one of those. It also groups the kinds together when someone completes names in an editor.

I considered turning the field into an enum. That would be the stronger type, but it would change the signatures of `getType` and `setType`. The parser calls `setType(25)` and the evaluator compares `getType()` with 60, so both would break. The class is also serializable, so its stored form would change. Keeping an int with named constants leaves every existing call compiling and returning the same value. The constants are compile-time constants, so they can also serve as case labels.

The second part is a method, `getTypeName`, that maps the current code to text: "DELETE", "UPDATE", "INSERT", "UPSERT", "CREATE VIEW", "CREATE INDEX", "DROP TABLE" and "DROP INDEX". These are the words the statement itself begins with, so a message can read naturally. For a code outside the list, including the default 0 of a statement whose kind was never set, the method returns "UNKNOWN (" plus the number plus ")". That way the odd value is still reported rather than hidden. The method does not throw, because it is meant for diagnostics, and a diagnostic helper that fails on bad input defeats its purpose.

Inside the class, the switch in `generateBaseSQL` now uses `TYPE_INSERT` and `TYPE_DELETE` in place of 22 and 20. The behaviour of that switch does not change. Code 22 still casts the root to `LQInsertNode`, code 20 still casts it to `LQDeleteNode`, and every other code still goes to the update branch. I rewrite the comment above it to use the names, so that it stays true and becomes easier to read. I leave the default branch exactly as it is. An upsert or any other code still casts the root to `LQUpdateNode`, as it does now. Narrowing that branch would change which exceptions callers see, and that is not part of this task.

I also update the field's javadoc and the javadoc of `getType` and `setType` to point at the constants instead of repeating the numbers. The header comment at the top of the file mentions "a type code", so it now says that the code is one of the `TYPE_` constants and that `getTypeName` gives its name. No other comment is made false by these changes. The comments on `generateConditionSQL` and `getSqlStmt` do not speak about type codes at all.

Here are two examples. With the current lines, after `setType(60)` a caller can only get 60 back, and the evaluator's check reads `getType() == 60`. With the new lines `getType()` still returns 60, `getType() == GlobalUpdate.TYPE_DROP_TABLE` is true, and `getTypeName()` returns "DROP TABLE". After `setType(33)`, which matches no kind, `getType()` returns 33 as before, and `getTypeName()` returns "UNKNOWN (33)". `generateBaseSQL` on that statement still goes to the update branch, exactly as it would today.

I leave the callers alone for now. Changing the evaluator's 60 and the parser's 25 to the new names is a natural follow-up, but it belongs in those files. The numbers they use keep meaning the same thing, because the constants have exactly those values.

A test should check that each constant equals the number documented in the field comment, because saved or serialized statements and other code rely on those values. It should check that `getTypeName` returns the expected text for all eight kinds. It should check the "UNKNOWN (n)" form for an unlisted value and for a fresh object whose type is 0. Finally, a test that builds an insert plan and a delete plan should confirm that `generateBaseSQL` still picks the same node class, now that the switch uses the names.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed form of a statement that changes data: a type code, the target database, the
+ * Holds the parsed form of a statement that changes data: a type code (one of the TYPE_ constants,
+ * with a readable name from getTypeName), the target database, the
  * block whose logical tree root is the statement's node, and an optional query that gives rows.
  * SQL is generated from that root on each call and never stored, so the plan must be set first,
  * and parameter values bound in the meantime appear in the text. generateBaseSQL and
@@ -20,9 +21,32 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The kind of statement: 20 delete, 21 update, 22 insert, 25 upsert, 50 create view, 51
-     * create index, 60 drop table, 61 drop index
+    /** Type code of a DELETE */
+    public static final int TYPE_DELETE = 20;
+
+    /** Type code of an UPDATE */
+    public static final int TYPE_UPDATE = 21;
+
+    /** Type code of an INSERT */
+    public static final int TYPE_INSERT = 22;
+
+    /** Type code of an UPSERT */
+    public static final int TYPE_UPSERT = 25;
+
+    /** Type code of a CREATE VIEW */
+    public static final int TYPE_CREATE_VIEW = 50;
+
+    /** Type code of a CREATE INDEX */
+    public static final int TYPE_CREATE_INDEX = 51;
+
+    /** Type code of a DROP TABLE */
+    public static final int TYPE_DROP_TABLE = 60;
+
+    /** Type code of a DROP INDEX */
+    public static final int TYPE_DROP_INDEX = 61;
+
+    /**
+     * The kind of statement, one of the TYPE_ constants
      */
     private int type;
 
@@ -42,7 +66,7 @@
     private String statement;
 
     /**
-     * @return the kind of statement
+     * @return the kind of statement, one of the TYPE_ constants
      */
     public int getType()
     {
@@ -50,11 +74,40 @@
     }
 
     /**
-     * @param type the kind of statement
+     * @param type the kind of statement, one of the TYPE_ constants
      */
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * @return the kind of statement in words ("INSERT", "DROP TABLE", ...), or "UNKNOWN (n)" for a
+     *         code that is not one of the TYPE_ constants
+     */
+    public String getTypeName()
+    {
+        switch (type)
+        {
+            case TYPE_DELETE:
+                return "DELETE";
+            case TYPE_UPDATE:
+                return "UPDATE";
+            case TYPE_INSERT:
+                return "INSERT";
+            case TYPE_UPSERT:
+                return "UPSERT";
+            case TYPE_CREATE_VIEW:
+                return "CREATE VIEW";
+            case TYPE_CREATE_INDEX:
+                return "CREATE INDEX";
+            case TYPE_DROP_TABLE:
+                return "DROP TABLE";
+            case TYPE_DROP_INDEX:
+                return "DROP INDEX";
+            default:
+                return "UNKNOWN (" + type + ")";
+        }
     }
 
     /**
@@ -166,14 +219,14 @@
     {
         LQNode root = plan.getLogicalQueryTree().getRoot();
 
-        // The root's class must match the type: code 22 needs an LQInsertNode and 20 an
-        // LQDeleteNode, and every other code takes the update branch, so its root must be an
-        // LQUpdateNode or the cast fails.
+        // The root's class must match the type: TYPE_INSERT needs an LQInsertNode and
+        // TYPE_DELETE an LQDeleteNode, and every other code takes the update branch, so its root
+        // must be an LQUpdateNode or the cast fails.
         switch (type)
         {
-            case 22:
+            case TYPE_INSERT:
                 return ((LQInsertNode) root).generateBaseSQL();
-            case 20:
+            case TYPE_DELETE:
                 return ((LQDeleteNode) root).generateBaseSQL();
             default:
                 return ((LQUpdateNode) root).generateBaseSQL();
